The file-based copies can come out short without any error. A single channel transfer call may move fewer bytes than asked, and its return value is ignored. copyFiles then deletes the source, so part of a file can be lost for good.

Copies that break off have a similar problem. They leave a truncated file at the destination, and the string-based copy and move leave their streams open.

Every copy should write the whole source or fail visibly. A failed copy should never leave a partial file behind. A source should be deleted only after its complete copy exists.

copyFile(File, File) opens an input channel and an output channel and makes exactly one call, inChannel.transferTo(0, inChannel.size(), outChannel), whose result it discards. The transferTo contract is explicit: it returns the number of bytes actually transferred, and that number may be less than the count requested. Nothing in the method checks this. A transfer that stops early is therefore indistinguishable from a complete one. The caller gets no exception and is left with a destination that is shorter than the source.

copyFiles has the same single-call transfer inside its loop, followed immediately by file.delete(). This is where a short transfer does real damage. If transferTo returns early, the source is deleted while only a prefix of it exists in dst, and nothing reports it.

As a concrete case, take a 20000-byte source where the first transferTo call returns 8192. Today dst ends up with 8192 bytes, copyFiles deletes the 20000-byte original, and the method returns normally. After the change the copy continues from position 8192 and asks for the remaining 11808 bytes. It keeps going until 20000 bytes are written, and only then does copyFiles delete the source.

The second weakness is what a failed copy leaves behind. FileOutputStream truncates dst as soon as it is opened. If the transfer then throws, whatever was already in dst is gone and a partial copy sits in its place. The String-based methods have the same problem in a different form. If in.read or out.write throws part-way through moveFile or copyFile(String, String, String), the exception is logged, but the half-written output file stays at outputPath + inputFile. Neither stream is ever closed, because the only close calls sit on the success path inside the try.

Take moveFile("/a/", "x.jpg", "/b/") where a read fails after three 1024-byte buffers. Today /b/x.jpg is left holding 3072 bytes, both streams stay open until garbage collection, and /a/x.jpg is kept. After the change /a/x.jpg is still kept, both streams are closed and /b/x.jpg is deleted. Any caller that checks for the destination file afterwards then sees an accurate picture.

For the channel side I keep FileChannel.transferTo rather than falling back to the byte-buffer loop that the String methods use. The channel transfer lets the platform move the data without copying it through a Java array, and that is presumably why these methods use it. The fix is to honour its contract, not to drop it. java.nio.file.Files.copy would also do a complete copy, but on Android it exists only from a fairly recent API level. The project's minimum SDK probably predates it, so I stay with what the file already uses.

A small private helper, transferAll, runs the loop. It reads the size once, keeps its own position because transferTo does not move the source channel's position, and calls transferTo from that position for the remaining count until the position reaches the size. A call that returns zero or less while bytes remain means the source ended earlier than its size said, most likely because it shrank during the copy. If the loop simply kept going, that case would spin forever. If it quietly stopped, we would be back to a silent short copy. So the helper throws an IOException whose message gives the bytes reached and the expected total. An empty source has size 0, so the loop body never runs and dst is created empty, exactly as today.

copyFile(File, File) now opens the output channel inside the try, so the input channel is closed even if the destination cannot be opened. That case used to leak the input channel. A complete flag is set only after transferAll returns. In the finally block the channels are closed in the same order as before. An inner finally then deletes dst when the output channel was opened but the copy did not complete. I tie the deletion to the output channel having been opened. If opening dst itself fails, nothing was truncated, and an existing file there must not be touched. One effect is worth stating in the docs. When a copy onto an existing dst fails after dst was opened, the old dst is lost, but it was already lost to truncation before this change, and removing it now at least leaves no misleading half-file.

copyFiles no longer carries its own copy of the channel code. It calls copyFile(file, new File(dst.getAbsolutePath() + "/" + file.getName())), which builds the same target path it uses today, and then deletes the source. Since copyFile throws before file.delete() is reached, a source whose copy failed always stays in place. I rewrite its doc comment to say that earlier files are moved and the failing file and later ones stay put. It also now says the failing file's partial copy is removed from dst. Same-name files in dst are still overwritten.

For moveFile and copyFile(String, String, String), the least disruptive approach is a finally block calling a shared private finishCopy(in, out, outputFile). This keeps the existing bodies, buffer size, log calls and catch structure. Each method sets out = null right after its successful out.close(). finishCopy closes whatever is still non-null and logs any close failure with the same Log.e("tag", ...) call the file uses everywhere. When out is still set, the copy broke off after the output was opened, so finishCopy deletes that partial file.

On success, in has already been closed in the try and finishCopy closes it again. FileInputStream.close is idempotent, so that is harmless. If out.close() itself throws, out is still set, so the output is treated as incomplete and removed, and moveFile keeps its source. In moveFile, out is cleared before the source is deleted. A failure while deleting the source therefore cannot cause the finished copy to be thrown away.

None of the public signatures change. The String methods still return nothing and still log rather than throw. The File methods still throw IOException, now also for a transfer that cannot reach the full size. One situation stays as it is: moving or copying a file onto its own path truncates it on opening, before any of this logic runs. That is a separate problem and not something this change claims to handle.

The comments need updating to match. The file header now says every copy writes the whole source, that a broken-off copy removes its partial destination, and that copyFiles and moveFile delete a source only after a complete copy. The moveFile doc adds that a partly written copy is removed from outputPath. The note on copyFile(String...) reads "Same steps as moveFile, but the source is kept", which remains true.

Tests should pin down several behaviours. A File copy of a source larger than one typical transfer should yield a byte-identical dst. An empty source should produce an empty dst. copyFiles into a destination where one target cannot be written should leave that source and all later ones in place, with no stray file in dst. For the String methods, a test needs an input that fails mid-read. It should then check that moveFile keeps the source, that no file remains at outputPath + inputFile, and that a second call on the same paths succeeds. That last check shows the earlier failure does not block a retry on the same paths. Because the String paths call android.util.Log, those tests probably have to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Copies, moves and deletes files. The File-based copy methods use FileChannel transfers and let
  * IOException reach the caller, while the String-based ones build paths by plain concatenation,
- * stream through a 1 KB buffer, and log any failure instead of throwing. copyFiles and moveFile
- * delete each source after its copy, and deleteFile(File) clears a directory tree depth first.
+ * stream through a 1 KB buffer, and log any failure instead of throwing. Every copy writes the
+ * whole source, and a copy that breaks off removes its partly written destination. copyFiles and
+ * moveFile delete each source only after a complete copy, and deleteFile(File) clears a
+ * directory tree depth first.
  */
 package com.brinebex.gardroid.utils;
 
@@ -21,25 +23,51 @@
 
     public static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileChannel outChannel = null;
+        boolean complete = false;
         try
         {
             // The output stream truncates dst, so an existing file is replaced, not appended to.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            outChannel = new FileOutputStream(dst).getChannel();
+            transferAll(inChannel, outChannel);
+            complete = true;
         }
         finally
         {
-            if (inChannel != null)
+            try {
                 inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
-        }
-    }
-
-    /**
-     * Files are copied in order and each source is deleted after its copy, so a failure part-way
-     * leaves earlier files moved and later ones in place; a file of the same name in dst is
-     * overwritten.
+                if (outChannel != null)
+                    outChannel.close();
+            } finally {
+                // dst was truncated when opened, so a broken-off copy would be left short.
+                if (outChannel != null && !complete)
+                    dst.delete();
+            }
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked, so it is repeated from the position reached
+     * until the size read at the start is written. A call that moves nothing means the source
+     * ended early, which is reported instead of being left as a short copy.
+     */
+    private static void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Files are copied in order and each source is deleted only after its whole content reached
+     * dst, so a failure part-way leaves earlier files moved, the failing file and later ones in
+     * place, and removes the failing file's partial copy from dst; a file of the same name in dst
+     * is overwritten.
      */
     public static void copyFiles(File[] src, File dst) throws IOException {
         if (!dst.exists()) {
@@ -47,17 +75,8 @@
         }
 
         for (File file: src) {
-            FileChannel inChannel = new FileInputStream(file).getChannel();
-            FileChannel outChannel = new FileOutputStream(dst.getAbsolutePath() + "/" + file.getName()).getChannel();
-            try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-            }
-            finally {
-                if (inChannel != null)
-                    inChannel.close();
-                if (outChannel != null)
-                    outChannel.close();
-            }
+            // copyFile throws before the delete below, so a source whose copy failed stays put.
+            copyFile(file, new File(dst.getAbsolutePath() + "/" + file.getName()));
             file.delete();
         }
     }
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Any exception is logged and ends the method, leaving the source in place; the source is
-     * deleted only after the copy is flushed and closed.
+     * Any exception is logged and ends the method, leaving the source in place and removing the
+     * partly written copy from outputPath; the source is deleted only after the copy is flushed
+     * and closed.
      */
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
 
@@ -114,6 +134,8 @@
             // write the output file
             out.flush();
             out.close();
+            // The copy is complete from here on, so the cleanup below must keep it.
+            out = null;
 
             // delete the original file
             new File(inputPath + inputFile).delete();
@@ -121,6 +143,8 @@
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+        } finally {
+            finishCopy(in, out, outputPath + inputFile);
         }
 
     }
@@ -153,11 +177,37 @@
             // write the output file
             out.flush();
             out.close();
+            out = null;
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-        }
-
+        } finally {
+            finishCopy(in, out, outputPath + inputFile);
+        }
+
+    }
+
+    /**
+     * Closes what a String-based copy left open. out is still set only when the copy broke off
+     * after the output file was opened, and since that file was truncated on opening it holds a
+     * partial copy, which is deleted.
+     */
+    private static void finishCopy(InputStream in, OutputStream out, String outputFile) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("tag", e.getMessage());
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e("tag", e.getMessage());
+            }
+            new File(outputFile).delete();
+        }
     }
 }
